Muscle recovery analytics can currently tell a caller only when a muscle was last trained and how strongly it should be highlighted. A screen cannot say "chest: 4 sets three days ago, 7 days until it clears" without redoing the set filtering and local-day counting itself, and its numbers could then disagree with the highlight. For each recently trained muscle, one call on the workout history should provide the last-worked time, the number of qualifying sets on that local day, the days since, the days left until the highlight is gone, and the intensity. Existing results must stay exactly as they are.

Today latestMappedSetTimestamps reduces the whole history to one Long per muscle. For each credit it keeps the maximum of the stored value and the current timestamp, so everything else about the qualifying sets is lost. The other half of the calculation is in intensity, which counts the local days and returns only a Double. The day count itself comes from daysSinceLocalDay, which is private. A caller that wants to explain a highlight in words therefore has neither the number of sets nor the number of days.

The caller I know of, in the health detail screens, passes the result of latestMappedSetTimestamps straight to intensities. That chain has to keep compiling and keep giving the same values, so I leave both signatures alone and add a separate entry point, recoveryStatuses. It returns a small RecoveryStatus per muscle. I nest that class inside the object, so that it does not add a top-level name to the package.

The main design question is where the set filtering belongs. Copying the loop into a second function would be quick, but the rules on the time window, duplicate IDs, rep counts and unknown exercises could then drift apart. I prefer to turn the existing body into a private qualifyingTimestamps that keeps every qualifying timestamp per muscle. latestMappedSetTimestamps then takes the maximum of each list, and recoveryStatuses reads the same lists. The require on lookbackDays moves with the body, so both public functions reject the same values.

Taking the maximum afterwards gives the same answer as the running maxOf. If CHEST has qualifying timestamps of 1000, 3000 and 2000, the present code stores 1000, then 3000, and then keeps 3000. The new code stores all three and picks 3000. A list is created only when a timestamp is about to be added to it, so maxOf never meets an empty list. Muscles without a qualifying set stay absent, as they are now.

Counting sets brings in a risk that a maximum does not have. If an exercise credits the same muscle twice, writing the same timestamp twice does no harm today, but it would count one set as two. I have not checked whether the catalog ever does this, so I collect the credited muscles of each set into a mutable set first and add the timestamp once per muscle. The set also keeps insertion order, so the muscles still appear in the order in which they were first credited.

The set count covers only the last worked local day, because that is the session the highlight refers to. Since the latest timestamp is the maximum, counting the timestamps at or after the start of its day is enough, and no upper bound is needed. Two workouts on the same local day are counted together. A workout that runs past midnight is split, and only the sets after midnight count, provided that the sets have their own timestamps. That matches the rest of the calculation, which works in local days throughout.

The day count needs more care than it seems to at first. daysSinceLocalDay currently takes maximumDays and loops while days is at most maximumDays * 2. For CHEST, with a maximum of 5, a last session 13 days ago makes the loop stop at 11. intensity does not suffer from this, because 11 out of 10 clamps to 0.0. Shown to a user as "days since", however, 11 would simply be wrong.

I therefore make the limit an explicit dayLimit and let each caller choose it. intensity passes the full fade length, which is 10 for CHEST, so its loop condition is numerically the same as before. recoveryStatuses passes lookbackDays instead. No qualifying set falls on a day earlier than the start of the lookback window, so the count reaches the current day before the limit matters. The 13-day-old session is then reported as 13 days, with 0 days left and an intensity of 0.0.

I could remove the limit altogether, but intensity is public and accepts any timestamp. A very old value would then step through the Calendar one day at a time for years. Keeping the limit retains that protection. I also keep the less-than-or-equal comparison, because changing it would alter the capped value for no benefit.

The factor of two now matters in two places, the fade itself and the days left, so I put it in one helper, daysToFade. intensity divides by that Int instead of by maxDays * 2.0. The numerator is already a Double, so this is still floating-point division. For CHEST worked 3 days ago, the present formula gives 1 - 3/10.0 = 0.7, and the new one gives the same 0.7. The new status reports 3 days since and 10 - 3 = 7 days left beside it. It gets its intensity by calling intensity, so the two cannot disagree. The days are counted twice as a result, but both counts are bounded and small.

One limit remains, and I accept it. A muscle whose fade is longer than lookbackDays leaves the result before its intensity reaches zero, just as it already leaves latestMappedSetTimestamps. Widening the window automatically would change which muscles are returned, so that choice stays with the caller. The default of 14 is the same in both functions, so a screen that uses the defaults sees the same muscles from each of them.

Tests should pin the CHEST example at 3 days, the 13-day case that the old cap would have reported as 11, and a same-day session, which gives 0 days since, 10 days left and 1.0. They should also cover sets on two different days, where only the later day is counted, and a day count that spans a clock change. Finally, a test should compare the new statuses with the existing chain on one shared history and expect the same muscles, timestamps and intensities.

@@ -2,7 +2,8 @@
  * Finds, for each muscle group, the latest timestamp of a qualifying logged set within a lookback
  * window, then turns those timestamps into a 0..1 intensity that fades as local calendar days
  * pass. The output of latestMappedSetTimestamps is meant to feed intensities, which calls
- * intensity for each muscle. All day arithmetic goes through startOfLocalDay in the caller's time
+ * intensity for each muscle, while recoveryStatuses reads the history itself and also reports the
+ * day and set counts. All day arithmetic goes through startOfLocalDay in the caller's time
  * zone, and no state is kept between calls.
  */
 package com.torvalia.app.domain
@@ -21,7 +22,51 @@
         nowEpochMs: Long,
         timeZone: TimeZone = TimeZone.getDefault(),
         lookbackDays: Int = 14,
-    ): Map<MuscleGroup, Long> {
+    ): Map<MuscleGroup, Long> =
+        qualifyingTimestamps(history, nowEpochMs, timeZone, lookbackDays)
+            .mapValues { (_, timestamps) -> timestamps.maxOf { it } }
+
+    // Days are local calendar days, and a muscle has faded once its intensity is 0.0
+    data class RecoveryStatus(
+        val lastWorkedAtEpochMs: Long,
+        val setsOnLastDay: Int,
+        val daysSinceWorked: Int,
+        val daysUntilFaded: Int,
+        val intensity: Double,
+    )
+
+    /**
+     * For example, with CHEST (maximumDays 5) last worked 3 local days ago, daysSinceWorked is 3,
+     * daysUntilFaded is 7 and intensity is 0.7. Muscles with no qualifying set in the lookback
+     * window are absent.
+     */
+    fun recoveryStatuses(
+        history: List<WorkoutHistoryEntry>,
+        nowEpochMs: Long,
+        timeZone: TimeZone = TimeZone.getDefault(),
+        lookbackDays: Int = 14,
+    ): Map<MuscleGroup, RecoveryStatus> =
+        qualifyingTimestamps(history, nowEpochMs, timeZone, lookbackDays).mapValues { (muscle, timestamps) ->
+            val lastWorkedAt = timestamps.maxOf { it }
+            val lastDayStart = startOfLocalDay(lastWorkedAt, timeZone).timeInMillis
+            // No qualifying set is older than lookbackDays, so this limit never cuts the count short
+            val daysSinceWorked = daysSinceLocalDay(lastWorkedAt, nowEpochMs, timeZone, lookbackDays)
+            RecoveryStatus(
+                lastWorkedAtEpochMs = lastWorkedAt,
+                setsOnLastDay = timestamps.count { it >= lastDayStart },
+                daysSinceWorked = daysSinceWorked,
+                daysUntilFaded = (daysToFade(muscle) - daysSinceWorked).coerceAtLeast(0),
+                intensity = intensity(muscle, lastWorkedAt, nowEpochMs, timeZone),
+            )
+        }
+
+    // Collects the timestamp of every qualifying set under each muscle that the set trains
+    private fun qualifyingTimestamps(
+        history: List<WorkoutHistoryEntry>,
+        nowEpochMs: Long,
+        timeZone: TimeZone,
+        lookbackDays: Int,
+    ): Map<MuscleGroup, List<Long>> {
         // Any lookbackDays outside 1..31 throws IllegalArgumentException.
         require(lookbackDays in 1..31)
         // The window opens at local midnight lookbackDays days before today, so with 14 any set
@@ -30,7 +75,7 @@
         earliestLocalDay.add(Calendar.DAY_OF_YEAR, -lookbackDays)
         val earliestTimestamp = earliestLocalDay.timeInMillis
 
-        val latestByMuscle = mutableMapOf<MuscleGroup, Long>()
+        val timestampsByMuscle = mutableMapOf<MuscleGroup, MutableList<Long>>()
         // The first occurrence of an ID claims it before the other filters run, so a later
         // duplicate is skipped even when the first copy was filtered out.
         val seenSetIds = mutableSetOf<String>()
@@ -43,18 +88,20 @@
                 if (timestamp !in earliestTimestamp..nowEpochMs) return@forEach
                 if (set.completedReps <= 0 || set.plannedReps <= 0) return@forEach
                 val exerciseType = ExerciseType.fromId(set.exerciseId) ?: return@forEach
-                // The Long.MIN_VALUE seed lets the first timestamp win, and muscles with no
-                // qualifying set stay absent from the result.
-                ExerciseCatalog.trainingCredits(exerciseType).forEach { credit ->
-                    latestByMuscle[credit.muscle] = maxOf(latestByMuscle[credit.muscle] ?: Long.MIN_VALUE, timestamp)
+                // Each set counts once per muscle, even if its exercise credits a muscle twice.
+                // Muscles with no qualifying set stay absent from the result.
+                val muscles = mutableSetOf<MuscleGroup>()
+                ExerciseCatalog.trainingCredits(exerciseType).forEach { credit -> muscles.add(credit.muscle) }
+                muscles.forEach { muscle ->
+                    timestampsByMuscle.getOrPut(muscle) { mutableListOf() }.add(timestamp)
                 }
             }
         }
-        return latestByMuscle.toMap()
+        return timestampsByMuscle
     }
 
     /**
-     * For example, with CHEST (maxDays 5) last worked 3 local days ago, the result is 1 - 3/10 =
+     * For example, with CHEST (maximumDays 5) last worked 3 local days ago, the result is 1 - 3/10 =
      * 0.7. It is 1.0 on the same day and 0.0 from day 10 on.
      */
     fun intensity(
@@ -63,10 +110,9 @@
         nowEpochMs: Long,
         timeZone: TimeZone = TimeZone.getDefault(),
     ): Double {
-        val maxDays = MuscleRecoveryCatalog.maximumDays(muscle)
-        val days = daysSinceLocalDay(lastWorkedAtEpochMs, nowEpochMs, timeZone, maxDays)
-        // Fades linearly to zero over twice the muscle's maximum recovery days
-        return (1.0 - days.toDouble() / (maxDays * 2.0)).coerceIn(0.0, 1.0)
+        val fadeDays = daysToFade(muscle)
+        val days = daysSinceLocalDay(lastWorkedAtEpochMs, nowEpochMs, timeZone, fadeDays)
+        return (1.0 - days.toDouble() / fadeDays).coerceIn(0.0, 1.0)
     }
 
     fun intensities(
@@ -77,12 +123,15 @@
         intensity(muscle, timestamp, nowEpochMs, timeZone)
     }
 
-    // Counts local calendar days between the two timestamps, stopping just past twice maximumDays
+    // Intensity fades linearly to zero over twice the muscle's maximum recovery days
+    private fun daysToFade(muscle: MuscleGroup): Int = MuscleRecoveryCatalog.maximumDays(muscle) * 2
+
+    // Counts local calendar days between the two timestamps, stopping just past dayLimit
     private fun daysSinceLocalDay(
         lastWorkedAtEpochMs: Long,
         nowEpochMs: Long,
         timeZone: TimeZone,
-        maximumDays: Int,
+        dayLimit: Int,
     ): Int {
         // A last-worked day on or after today counts as 0 days, which gives full intensity.
         val lastDay = startOfLocalDay(lastWorkedAtEpochMs, timeZone)
@@ -92,8 +141,9 @@
         var days = 0
         val cursor = lastDay.clone() as Calendar
         // Stepping with Calendar counts days shortened or lengthened by a clock change as one
-        // each. The cap returns at most maximumDays * 2 + 1, which intensity clamps to 0.
-        while (cursor.before(currentDay) && days <= maximumDays * 2) {
+        // each. The cap returns at most dayLimit + 1, which intensity, passing its fade length as
+        // the limit, clamps to 0.
+        while (cursor.before(currentDay) && days <= dayLimit) {
             cursor.add(Calendar.DAY_OF_YEAR, 1)
             days += 1
         }
